Links that people share carry a `?shareBy=` query naming the sharer. The tests never open such a link, so nothing checks that it still leads to the same question. The copy test shows that a logged-in reader becomes `shareBy` in the copied link. The "more" path is tested only with nobody logged in, so whether the sent text carries the sharer, and whether the server still records that share, is unchecked. Cover both: opening a shared link, and sending through "more" as a logged-in reader.

Today `openLink` always builds the same address: the question path with the new question's id and nothing after it. `FacadeActivity` is set up with that intent, and the helper returns the next activity started on the application's shadow. `questionLinkOpensQuestionDetail` checks that this activity is `QuestionDetailActivity` and that the extra `question_detail_activity_intent_extra_key` equals `qid`. That proves the bare link works. It says nothing about a link that has been shared.

The copy test tells me what a shared link looks like. When a reader is logged in, the clipboard holds the question path plus `?shareBy=` and the reader's id. A link like that is what actually reaches other devices. If the facade took the id as everything after the last slash, it would pass `q1?shareBy=7` on as the question id and the question screen would load nothing. The existing test cannot catch that, because its link never has a query.

The "more" test has a similar gap. The comment there says nobody is logged in. So the test only shows that the sent text starts with the link, a space and the title in 「」, without any `shareBy`. The copy entry and the "more" entry are two routes to the same link. Only the copy route is checked for attribution. The "more" route is also where the server records the share as an `Activity` row of type 23 for target type 431, and that record is only checked for an anonymous sharer.

I want two new cases. The first opens the question's link with a `shareBy` query through the facade. It expects the same `QuestionDetailActivity` and the same bare `qid` in the extra. The second logs a reader in and uses "more". It expects the sent text to start with the link carrying `?shareBy=` and the reader's id, then the space and the titled part, and it expects the share to still be recorded exactly once.

For the first case, `openLink` needs to take what is appended after the id. I give it an overload that takes a query string, and keep the no-argument form delegating with an empty suffix. That way `openShareSheet` and the existing link test call it exactly as before. I considered a second, hand-built intent inside the new test. But the comment in `openLink` explains that the next screen is read from the application's shadow, and I would rather keep that detail in one place than copy it. The host stays the one `openLink` already uses, so the new case differs from the old one only by the query.

For the second case, the chooser checks in the existing "more" test would be repeated word for word: the action is `ACTION_CHOOSER`, the inner intent is `ACTION_SEND`, and the type is `text/plain`. I move them into a small helper that clicks entry 2 of the sheet, makes those same assertions and returns the `EXTRA_TEXT`. Both "more" tests then call it. No check is lost. The old test still asserts the chooser action, the send action and the type through the helper, and it keeps its own `startsWith` and share-record assertions unchanged.

An example with the current lines: if `qid` is `q1`, `openLink()` sends `https://m.dictapp.example/question/q1` and only that form is ever tried. With the new lines, and a reader whose id is 7, `openLink("?shareBy=7")` sends `https://m.dictapp.example/question/q1?shareBy=7`. The new test then demands that the extra is still exactly `q1`. A facade that kept the query in the id would fail there.

A second example, with the same values: in the logged-out test the text must start with `https://m.dictionary.example/question/q1 「` followed by the title and `」`. In the new logged-in test it must start with `https://m.dictionary.example/question/q1?shareBy=7 「` followed by the title and `」`. This matches the clipboard string the copy test already expects for a logged-in reader, with the space and brackets of the "more" text after it.

The ordering of started activities needs care. `openShareSheet` calls `openLink`, which takes the facade's started activity off the shadow's queue. The question screen itself is built directly with `Robolectric.buildActivity`, not started, so nothing else is queued. When the helper asks for the next started activity after invoking the "more" callback, it therefore gets the chooser, just as the inline code did. In the shared-link test, `signUp` for the reader happens before the link is opened, so only the facade's activity is in the queue when `openLink` reads it.

The server check in the logged-in case uses the same `where` object as the anonymous one: type 23, `targetId` of the question, target type 431. It polls up to 10 s for exactly one row. Each test signs up its own asker and asks a question with a unique title in `setUp`, so the row count is per question and the two tests cannot see each other's shares. I don't try to assert who the share row belongs to. The row's field for the user is not named anywhere in this class, and guessing it would make the test brittle. The count alone already shows that logging in does not stop the share from being recorded.

The new tests declare `throws Exception` like the others that touch `QaServer`. `setUp` and the existing tests call `signUp` and `logIn` from methods that declare it, so that is the safe signature. The reader is named "reader", as in the copy test.

Some comments need to follow. The header paragraph describes `openLink` as returning the screen for the question's web link and lists what the tests check. I extend it to mention the optional query and the logged-in sharer. The class javadoc gains the shared-link case. The remark in the anonymous "more" test, "unlike the copy test", now also has the logged-in "more" test to contrast with, so I say that.

What stays fixed: the no-argument `openLink` produces the same URI as before, `openShareSheet` is untouched, and the copy test is untouched. The existing assertions about the anonymous text and the share record are kept as they are.

@@ -2,9 +2,11 @@
  * Sends a question's web link through FacadeActivity and checks where it leads, then uses the
  * question screen's share sheet. setUp marks the first run as done, sets the splash field and has
  * a new user ask a question with a unique title. openLink returns the screen FacadeActivity
- * starts; openShareSheet builds that screen, waits for the question, opens the toolbar menu and
- * clicks the share row. It returns the entries of the sheet's second delegate. Tests check the
- * link target, the copied link, the chooser's text and the share record on the server.
+ * starts, optionally for the link with a query such as shareBy appended; openShareSheet builds
+ * that screen, waits for the question, opens the toolbar menu and clicks the share row. It
+ * returns the entries of the sheet's second delegate. Tests check the link target with and
+ * without shareBy, the copied link, the chooser's text and the share record on the server, both
+ * for an anonymous and for a logged-in sharer.
  */
 package com.alvero.obvitec;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Question links open the question; the share sheet copies the link, hands it to "more" and records the share. */
+/**
+ * Question links, also when shared with shareBy, open the question; the share sheet copies the
+ * link, hands it to "more" and records the share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -64,7 +69,15 @@
 
     /** Opens the question's link as the system does and returns the screen it leads to. */
     private Intent openLink() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.dictapp.example/question/" + qid));
+        return openLink("");
+    }
+
+    /**
+     * Opens the question's link with the given query appended, such as "?shareBy=...", as the
+     * system does and returns the screen it leads to.
+     */
+    private Intent openLink(String query) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.dictapp.example/question/" + qid + query));
         Robolectric.buildActivity(FacadeActivity.class, link).setup();
         // FacadeActivity starts the next screen, which is read from the application's shadow.
         return shadowOf(app).getNextStartedActivity();
@@ -97,10 +110,30 @@
         return ((CommonShareHorRvEntity) dialog.getDelegateEntities().get(1)).getData();
     }
 
+    /** Clicks "more" in the share sheet, checks the chooser and returns the text it sends. */
+    private String moreText() throws Exception {
+        openShareSheet().get(2).getCallback().invoke(null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void questionLinkOpensQuestionDetail() {
         Intent next = openLink();
         assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(qid, next.getStringExtra("question_detail_activity_intent_extra_key"));
+    }
+
+    @Test
+    public void sharedLinkWithShareByOpensTheSameQuestion() throws Exception {
+        QaServer.User reader = QaServer.signUp("reader");
+        Intent next = openLink("?shareBy=" + reader.id);
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The query is not part of the id handed to the question screen.
         assertEquals(qid, next.getStringExtra("question_detail_activity_intent_extra_key"));
     }
 
@@ -118,18 +151,26 @@
 
     @Test
     public void moreSendsTitleAndLinkAndTheServerRecordsTheShare() throws Exception {
-        // No one is logged in here, unlike the copy test.
-        openShareSheet().get(2).getCallback().invoke(null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // No one is logged in here, unlike the copy test and the logged-in "more" test.
+        String text = moreText();
         // Starts with the link, a space, then the title inside 「」.
         assertTrue(text, text.startsWith("https://m.dictionary.example/question/" + qid + " 「" + title + "」"));
         JSONObject where = new JSONObject().put("type", 23).put("targetId", qid).put("targetType", 431);
         // Polls for up to 10 s for exactly one matching row.
         assertTrue("share recorded", AppDriver.waitFor(() -> QaServer.find("Activity", where).length() == 1, 10000));
     }
+
+    @Test
+    public void moreWhileLoggedInSendsTheLinkWithShareByAndRecordsTheShare() throws Exception {
+        QaServer.User reader = QaServer.signUp("reader");
+        QaServer.logIn(reader);
+        String text = moreText();
+        // As with the copied link, the reader who is logged in appears as shareBy, followed by a
+        // space and the title inside 「」.
+        assertTrue(text, text.startsWith("https://m.dictionary.example/question/" + qid + "?shareBy=" + reader.id
+                + " 「" + title + "」"));
+        JSONObject where = new JSONObject().put("type", 23).put("targetId", qid).put("targetType", 431);
+        // Polls for up to 10 s for exactly one matching row.
+        assertTrue("share recorded", AppDriver.waitFor(() -> QaServer.find("Activity", where).length() == 1, 10000));
+    }
 }
